The full ShowRouteActivity overload, with start, three way points and end, mishandles points left out. If the start coordinates are empty, it still sends a start point with no position instead of no start at all. The end-only overload already sends no start, so the route begins at the current location. A coordinate that is only spaces counts as filled in and then fails with NumberFormatException, so a blank form field breaks the call. A start with no coordinates should mean starting from the current location, and blank coordinates should count as empty for the start, the way points and the end.

In the way-point overload each point is decided by the same test: both strings must differ from "" before they go to Double.valueOf and into a LatLng. For the start, a failed test leaves StartPos null, but the AmapNaviParams call still wraps it as new Poi(StartPosName, StartPos, ""). So the page gets a start Poi with a name and no position. The end-only overload passes null as the start, and the navigation page reads null as "begin at the current location." A Poi with a null LatLng does not say that. It is a broken point, and the SDK probably rejects it or plans the route badly.

The second weakness is in the test itself. equals("") only catches the empty string. A field holding "  " passes, and Double.valueOf("  ") throws NumberFormatException. Values like this come from form fields and configuration, where a blank is natural, so a way point the user meant to leave out breaks the whole call. The existing comment even says that whitespace-only text fails in Double.valueOf.

I want one rule for this overload: a point counts as given only when both of its strings hold more than whitespace. Writing trim() into nine conditions would spread the rule across the method, so I'll put it in one private helper, parseLatLng(longitude, latitude). It returns null when either string is empty or blank after trim(), and otherwise returns new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)), keeping the latitude-first order. String.trim removes the same leading and trailing characters that Double.valueOf ignores. So a value like "116.4 " parses exactly as it does now, and only text that is all whitespace changes outcome. I test with || in the order longitude, then latitude. That matches the old short-circuit, so a null string throws NullPointerException in the same cases as before, except that a longitude of only whitespace now skips the latitude. A null check would change other behaviour, and it is not what this fix is about.

With the helper, each way point becomes one parse and an add when the result is not null. Order 1, 2, 3 is kept, gaps still close up, and the list is still empty rather than null when nothing is given. For the start, the params call passes null when StartPos is null and new Poi(StartPosName, StartPos, "") otherwise. I'm keeping the end as it is: it stays wrapped in a Poi even when its position is null. The end is documented as required, and a null end has no meaning like "current location." Throwing for it would add an exception that no caller asked for.

I'm not changing the seven-argument overload. Its start is required, and calling it with "" as the start longitude throws NumberFormatException today. That behaviour is relied on, so the shared helper must not reach that overload. The end-only overload has no optional parts.

Besides the method body, three other places need updates. The Javadoc of this overload marks the start longitude, latitude and name as 必选, and they become 可选, with a line saying a blank start means the current 高德 position, in the style of the end-only overload's Javadoc. The class header says each overload wraps coordinates as Poi objects. It needs a sentence saying that in the way-point overload blank points are left out and a missing start means the current position. The comment above the start parsing says the start is still wrapped in a Poi and that whitespace fails in Double.valueOf. Both claims become false, so that comment gets rewritten.

Two examples. Start "", "", way point 1 "116.4", "39.91", end "116.5", "40.0". Today the start is Poi("A", null, ""). With the change the start argument is null, and the list and end are the same as today. Start "  ", "39.9" with the same rest: today Double.valueOf("  ") throws NumberFormatException. With the change the start is null and the page starts from the current position. A way point given as "", "" is skipped both before and after, and the existing call that leaves way point 2 empty gets the same two-point list it gets today.

A test should pin down several things. An all-empty and an all-blank start both give a null start in the params. A blank way point is dropped and does not throw. A padded number like " 116.4" still parses. The seven-argument overload still throws NumberFormatException for an empty start longitude.

@@ -3,7 +3,9 @@
  * The constructor must run first, because it keeps the application context and initialises the
  * controller. Each ShowRouteActivity overload that takes arguments parses coordinate strings into
  * LatLng values and wraps them as Poi objects in AmapNaviParams, with driving as the travel type.
- * It then opens AmapNaviPage with this object as the callback. Only onGetNavigationText and
+ * In the overload with way points, a start or way point whose coordinates are empty or only
+ * whitespace is left out, and a missing start means the current position. Each overload then
+ * opens AmapNaviPage with this object as the callback. Only onGetNavigationText and
  * onStopSpeaking act, both forwarding to the controller, and the three custom view hooks return
  * null.
  */
@@ -114,9 +116,10 @@
 	
 	/**
 	 * 根据给定的起点、途经点、终点参数显示驾车路线页
-	 * @param StartPosLongitude -- 起点经度，必选
-	 * @param StartPosLatitude --起点纬度，必选
-	 * @param StartPosName --起点名称，必选
+	 * 起点经纬度为空或只含空白时：起点为高德当前位置
+	 * @param StartPosLongitude -- 起点经度，可选
+	 * @param StartPosLatitude --起点纬度，可选
+	 * @param StartPosName --起点名称，可选
 	 * @param WayPos1Longitude -- 途经点1经度，可选
 	 * @param WayPos1Latitude --途经点1纬度，可选
 	 * @param WayPos1Name --途经点1名称，可选
@@ -138,29 +141,29 @@
 			                      String EndPosLongitude,String EndPosLatitude,String EndPosName,
 			                      String amapPageType)
 	{
-		// The start position stays null unless both of its strings are non-empty, and it is still
-		// wrapped in a Poi below. A null string throws NullPointerException at equals, and a
-		// whitespace-only string passes the check but fails in Double.valueOf.
-		LatLng StartPos = null;
-		if( (!StartPosLongitude.equals("")) && (!StartPosLatitude.equals("")))
-			StartPos = new LatLng(Double.valueOf(StartPosLatitude),Double.valueOf(StartPosLongitude));
-		LatLng EndPos = null;
-		if( (!EndPosLongitude.equals("")) && (!EndPosLatitude.equals("")))
-			EndPos = new LatLng(Double.valueOf(EndPosLatitude),Double.valueOf(EndPosLongitude));
+		// A position stays null unless both of its strings hold more than whitespace. A null
+		// string still throws NullPointerException in parseLatLng.
+		LatLng StartPos = parseLatLng(StartPosLongitude, StartPosLatitude);
+		LatLng EndPos = parseLatLng(EndPosLongitude, EndPosLatitude);
 		// Way points are collected in the order 1, 2, 3, and an empty list is passed rather than
 		// null when none are given.
 		List<Poi> poiList =new ArrayList<>();
-		// A way point is added only when both its coordinates are non-empty, so gaps close up. For
+		// A way point is added only when both its coordinates are given, so gaps close up. For
 		// example, if only point 2 is filled in, the list holds one entry.
-		if( (!WayPos1Longitude.equals("")) && (!WayPos1Latitude.equals("")))
-			poiList.add( new Poi(WayPos1Name,new LatLng(Double.valueOf(WayPos1Latitude),Double.valueOf(WayPos1Longitude)), "")  );
-		if( (!WayPos2Longitude.equals("")) && (!WayPos2Latitude.equals("")))
-			poiList.add( new Poi(WayPos2Name,new LatLng(Double.valueOf(WayPos2Latitude),Double.valueOf(WayPos2Longitude)), "")  );
-		if( (!WayPos3Longitude.equals("")) && (!WayPos3Latitude.equals("")))
-			poiList.add( new Poi(WayPos3Name,new LatLng(Double.valueOf(WayPos3Latitude),Double.valueOf(WayPos3Longitude)), "")  );
+		LatLng WayPos1 = parseLatLng(WayPos1Longitude, WayPos1Latitude);
+		if( WayPos1 != null )
+			poiList.add( new Poi(WayPos1Name,WayPos1, "")  );
+		LatLng WayPos2 = parseLatLng(WayPos2Longitude, WayPos2Latitude);
+		if( WayPos2 != null )
+			poiList.add( new Poi(WayPos2Name,WayPos2, "")  );
+		LatLng WayPos3 = parseLatLng(WayPos3Longitude, WayPos3Latitude);
+		if( WayPos3 != null )
+			poiList.add( new Poi(WayPos3Name,WayPos3, "")  );
 		// 构造 AmapNaviParams 时，途经点参数可传null，表示算路时不考虑途经点
 		// 若构造 AmapNaviParams 时，途经点参数传List<Poi>类型，表示算路时考虑途经点，最多支持3个途经点
-		AmapNaviParams amapNaviParams = new AmapNaviParams(	new Poi(StartPosName, StartPos, ""), 
+		// A start without coordinates is passed as null itself, so the route starts from the
+		// current position, as in the overload that takes only an end point.
+		AmapNaviParams amapNaviParams = new AmapNaviParams(	StartPos == null ? null : new Poi(StartPosName, StartPos, ""), 
 				                                    poiList, 
 				                                    new Poi(EndPosName, EndPos, ""), 
 				                                    AmapNaviType.DRIVER, 
@@ -170,6 +173,19 @@
 	}
 
 	/**
+	 * Parses a longitude and latitude pair into a LatLng, which takes latitude first. The pair
+	 * counts as missing, and null is returned, when either string is empty or only whitespace.
+	 * A null string throws NullPointerException, and other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private LatLng parseLatLng(String Longitude, String Latitude)
+	{
+		if( Longitude.trim().isEmpty() || Latitude.trim().isEmpty())
+			return null;
+		return new LatLng(Double.valueOf(Latitude),Double.valueOf(Longitude));
+	}
+
+	/**
 	 * No action is taken for the empty callbacks from here on, such as init failure, location,
 	 * arrival, route results and page events.
 	 */
